The base chip content is meant to carry a Sentry tag so that it can be identified, but the tag never reaches the chip itself. When the chip does not fill its width, nothing it emits here is tagged. When it does fill the width, only the two empty spacers beside the content carry the tag, so the blank space is labelled and the chip is not.

The tag should sit once on the chip's own layout element, whether or not the width is filled, and the spacers should no longer carry it. Tag text, spacing and layout stay as they are.

The layout branch calls sentryTag on the empty modifier right after it picks the default alignment and arrangement, and then does nothing with what comes back. sentryTag returns a modifier, as the spacer code shows by assigning its result to modifierA and modifierA2. A modifier that is built and not passed on has no effect. A few lines further down, the node's own modifier is materialized from ModifierCompanion.INSTANCE, so the layout node starts from a bare modifier and the tag is lost.

The same tag call appears twice more, once for each spacer, and there the result is used. Those two calls sit inside the branches guarded by z, which the comment ties to fillWidth. So the only elements that receive the tag are the ones that exist purely to take up leftover space, and only in one of the two modes. That is the wrong way round for a label that names the chip.

Two inputs make this concrete. With fillWidth false, both z branches fall to the else side, which opens and closes an empty group, so the number of tagged elements emitted here is zero. With fillWidth true, it is two, both blank. After the change the count is one in each case, and it is the layout node that encloses the content. A caller creates this lambda from an isEnd flag and the content, so both values are probably reached in practice, and which mode a chip is in should not decide whether it can be identified.

The core of the fix is to keep the result of the discarded call, as chipModifier, and to materialize that in place of the bare companion. Materialization stays at the same point, just before the node is started, and takes the same composer. sentryTag receives no composer, so holding on to its result adds nothing to the composition's bookkeeping. ModifierCompanion then has no remaining use here, and its import can go with it.

I could stop there and leave the spacers tagged, but then a filled chip would carry the tag three times: once on the node and once on each blank side. Anything that looks an element up by the tag would get several matches in one mode and a single match in the other. The spacers lie inside the tagged node anyway, so their space is already covered by it. They should carry a weight and nothing else.

Both spacer blocks therefore need the same correction. They are already two spellings of one thing: the first clamps its weight with a conditional expression, while the second starts from a variable set to Float.MAX_VALUE and overwrites it with 1.0f. Correcting each by hand would leave two places where a tag could creep back on one side only. I prefer a small private method, emitSideSpacer, called from both branches, so that the two sides cannot drift apart.

The weight itself must not move. Today the first block evaluates 1.0f > Float.MAX_VALUE, which is false, and passes 1.0f; the second finds the same comparison false and sets weight to 1.0f. In the shared method Math.min(1.0f, Float.MAX_VALUE) also gives 1.0f, and the flag passed beside it is still true. I keep the greater-than-zero check with its message as well. It cannot fire for 1.0f, but dropping it is a separate decision that has nothing to do with tagging.

The replace groups need care. The calls to startReplaceGroup with their distinct keys, and the matching end(false), stay in the branches where they are, and only what lies between them changes form. A plain static method opens no group of its own, so the spacer call reaches the composer in the same sequence as before. Toggling the flag between compositions therefore still swaps one keyed group for another. The content is still invoked between the two sides, so the order of children holds.

One consequence is visible from outside: code that finds the blank spacers through the tag stops finding them and gets the enclosing node instead. That is the intended outcome, but any interface test or report that relies on the old matches still has to be checked. The tag text is unchanged, so a lookup by that text continues to work and now also succeeds for chips that do not fill their width. The constructors are not affected.

A test should compose the layout variant with fillWidth false and again with true, and expect exactly one element with the tag each time, with the content inside it. It should then flip the flag on a live composition and expect the count to remain one. For the filled case I would also compare the widths of the blank areas on either side of the content in a parent wider than the chip needs, since they should be equal, allowing for pixel rounding. That guards the weights while the spacer code moves into one place.

@@ -18,7 +18,6 @@
 import app.lazy.UnitValue;
 import app.modifier.AspectRatioSetting;
 import androidx.compose.ui.Modifier;
-import app.modifier.ModifierCompanion;
 import app.modifier.ModifierDefaults;
 import app.modifier.ModifierKt;
 import app.node.ComposeKey;
@@ -58,6 +57,24 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Emits one weighted spacer beside the content. It carries a weight and no tag: the tag belongs
+     * to the layout node around it, so that one chip is tagged exactly once.
+     */
+    private static void emitSideSpacer(Composer composer) {
+        float weight = 1.0f;
+        // The check and the clamp keep a weight within (0, Float.MAX_VALUE]. With the literal 1.0,
+        // neither throws nor changes it, so both spacers end up with weight 1.0.
+        if (!(weight > 0.0d)) {
+            EditorHelpers.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Both spacers get weight 1 with the same flag, so they receive equal shares of the
+        // remaining space.
+        Modifier spacerModifier = Modifier.Companion.then(
+                new WeightModifier(Math.min(weight, Float.MAX_VALUE), true));
+        AspectRatioOption.spacer(spacerModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -82,7 +99,9 @@
                 if (composerImpl.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
                     AspectRatioSetting alignment = ModifierDefaults.defaultAlignment;
                     CustomResolution arrangement = LayoutArrangements.defaultArrangement;
-                    io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseChip");
+                    // The tag goes on the layout node itself, so it encloses the content and any
+                    // spacers, and is present whether or not fillWidth is set.
+                    Modifier chipModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseChip");
                     // Arrangement and alignment are the shared defaults, so the measure policy
                     // depends on neither fillWidth nor the content.
                     ColumnMeasurePolicy h = ColumnLayoutHelper.measurePolicy(arrangement, alignment, composer, 54);
@@ -90,7 +109,7 @@
                     // 32)) for the node's key-hash setter.
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalHolder compositionLocalHolder = composerImpl.currentCompositionLocalMap();
-                    Modifier modifier = ModifierKt.materialize(ModifierCompanion.INSTANCE, composer);
+                    Modifier modifier = ModifierKt.materialize(chipModifier, composer);
                     NodeCompanion.INSTANCE.getClass();
                     ComposeKey nodeFactory = ComposeNodeSetters.nodeFactory;
                     // The node is created through the factory only on first insertion; on
@@ -108,23 +127,13 @@
                     LoweredComposeCalls.setNode(composer, keyHash, ComposeNodeSetters.setKeyHash);
                     ComposerKt.applyNodeUpdate(composer, ComposeNodeSetters.nodeInitializer);
                     LoweredComposeCalls.setNode(composer, modifier, ComposeNodeSetters.setModifier);
-                    float weight = Float.MAX_VALUE;
                     // Weighted spacers on both sides of the content when fillWidth is set
                     if (z) {
                         // Each branch opens its own replace group with a distinct key, even the
                         // empty else branches. Toggling fillWidth between compositions therefore
                         // replaces the group instead of misreading the slots of the other shape.
                         composerImpl.startReplaceGroup(-1803957535);
-                        Modifier modifierA = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseChip");
-                        // The check and the clamp keep a weight within (0, Float.MAX_VALUE]. With
-                        // the literal 1.0, neither throws nor changes it, so both spacers end up
-                        // with weight 1.0.
-                        if (!(1.0f > 0.0d)) {
-                            EditorHelpers.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // Both spacers get weight 1 with the same flag, so they receive equal
-                        // shares of the remaining space.
-                        AspectRatioOption.spacer(modifierA.then(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)), composer);
+                        emitSideSpacer(composer);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1803859513);
@@ -133,14 +142,7 @@
                     composableLambda.invoke(composer, 0);
                     if (z) {
                         composerImpl.startReplaceGroup(-1803772031);
-                        Modifier modifierA2 = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoBaseChip");
-                        if (!(1.0f > 0.0d)) {
-                            EditorHelpers.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        if (!(1.0f > Float.MAX_VALUE)) {
-                            weight = 1.0f;
-                        }
-                        AspectRatioOption.spacer(modifierA2.then(new WeightModifier(weight, true)), composer);
+                        emitSideSpacer(composer);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1803674009);
